On the phone password reset screen, everything known about a sent verification code disappears when the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The user may already hold a valid code, yet submission is refused until another one is requested, and the 120-second wait on the code button is forgotten too. Once a code request has succeeded, a rebuilt screen should still accept submission and should carry on with whatever is left of the wait, or offer a resend if the wait is over.

Two pieces of state matter after a successful code request. One is `codeSent`, which opens the way for `resetPassword`. The other is the running `CountDownTimer`, which keeps the code button disabled and writes the remaining seconds on it. Both live only in fields of the activity instance, and the comment on `codeSent` says as much: it stays true for this activity's life.

That lifetime is too short. Android can destroy the instance and build a new one while the user still regards it as the same screen, typically on a configuration change or when the process is reclaimed while the user reads the text message in another app. `onCreate` receives `savedInstanceState` and hands it to `super`, but does nothing else with it before or after `initViews`. The new instance therefore starts with `codeSent` false and no timer.

The second case is the awkward one, because leaving the app to read the code is a normal step in this flow. The user comes back with a good code in hand, and the screen insists that none was requested. The only way forward is to request another, so a second message goes out for nothing, and the first code may well stop working on the server, though that part is only a guess.

The wait is lost in the opposite direction. Today `startCountDown` disables the button and always builds a timer of `120 * 1000` milliseconds, and nothing records when that interval is due to end. A rebuilt screen shows a button in its initial state, whether five seconds or a hundred have passed. So the screen is too strict about submitting and too lax about asking again, both from the same cause.

The fix is to write these two facts into the instance state and read them back in `onCreate`. I override `onSaveInstanceState`, which is where the platform expects small per-screen values, and I write nothing at all before the first successful request, so a screen without a sent code behaves as it does now. Reading happens right after `initViews`, since the restored wait has to act on `verifyCodeButton`, and that field is only filled there.

For the wait I store the moment it ends and not the number of seconds left. A stored remainder would freeze while the activity does not exist: someone who spends a minute in the messaging app would return to the same number they left. With an end point, the remainder is computed on return and the time away counts. It also avoids having to note the latest tick in a field merely so that it can be saved.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or shorten the wait. Uptime stops during deep sleep, so a phone lying in a pocket would seem to wait less than it did. Elapsed real time does neither, and it continues across a process restart. It does start again after a reboot, so a stored end could then appear far in the future. I accept a remainder only when it is above zero and no more than the full 120 000 ms; anything else counts as a finished wait.

Take a request confirmed when the clock reads 500 000, and a rotation at 530 000. Under the present lines the new instance has `codeSent` false, an enabled button and no countdown. Under the new ones the stored end is 620 000, the remainder is 90 000, and the button is disabled and counts down from about 90 seconds. `codeSent` is true, so the code the user already has can be submitted.

Now let the same user return at 700 000 to a rebuilt screen. The remainder is -80 000, so no timer starts. The button is enabled and reads 重新获取, the same text that `onFinish` sets when a wait runs out with the screen alive. Submission is open here as well, because the end of the wait says nothing about whether a code was sent. At exactly 620 000 the remainder is zero, and that falls on the finished side too.

`startCountDown` needs only a small change: it takes the length of the wait as a parameter. A fresh success passes the full 120 000 ms, so that path keeps its present duration and its one-second ticks, and a restored screen passes the remainder. I considered letting the method work out the length from the stored end by itself, but then it would also need a branch for an expired wait, which a fresh request can never reach. The restoring method is the better home for that decision.

The body of `onFinish` moves into a small method of its own, because the expired case has to leave the button in exactly that condition. Three comments also stop being true and need rewording: the timer is no longer null only until a successful request, `codeSent` outlives one instance, and the finish callback is no longer the sole place that enables the button. The overview at the top gains a sentence about the rebuilt screen.

Keeping the timer itself alive, in a static field or a retained object, is the other route I weighed. It would handle rotation but not the loss of the process, and its callbacks write to a button that belongs to a particular instance, so they would need rebinding each time. Two saved values are simpler and cover both cases. Declaring that the activity handles configuration changes itself has the same gap.

One situation stays as it is. If the screen is rebuilt while the code request is still on its way, the answer goes to the old instance's callback, and the new instance learns nothing of it. That calls for a different way of owning the request, and the goal here is limited to a request that has already succeeded. The saved keys are private to this screen and temporary, so no server data or stored user data is affected.

A test with a recreated activity should pin down four things. With no code sent, a rebuilt screen still blocks submission. With a code sent and part of the wait gone, submission is allowed and the button is disabled with a figure close to the true remainder, not 120. With the wait over, the button is enabled and shows 重新获取. Finally, a second rebuild during the same wait must keep the original end, which holds because the restored end goes back into the field and is saved again unchanged.

@@ -4,8 +4,9 @@
  * code button to getVerifyCode, which validates the phone and posts at once with no confirmation
  * step, and the submit button to resetPassword. A successful code request sets codeSent and starts
  * a 120-second countdown that disables the code button, and resetPassword refuses to run until
- * codeSent is true. A successful reset stores the returned user, calls AccountManager.logout and
- * opens AccountEntranceActivity.
+ * codeSent is true. Both facts are kept in the instance state, so a screen rebuilt by the system
+ * still accepts the code and continues the rest of the countdown. A successful reset stores the
+ * returned user, calls AccountManager.logout and opens AccountEntranceActivity.
  */
 package com.alsania.base.account.pwd;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
@@ -49,8 +51,21 @@
 public class PhonePwdResetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until the first successful code request; kept so a restart or onDestroy can cancel the
-     * running timer.
+     * The full wait between a successful code request and the next one, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+    /**
+     * Instance state key for codeSent; only present once a code request has succeeded.
+     */
+    private static final String STATE_CODE_SENT = "phone_pwd_reset_code_sent";
+    /**
+     * Instance state key for codeWaitEnd; written together with STATE_CODE_SENT.
+     */
+    private static final String STATE_CODE_WAIT_END = "phone_pwd_reset_code_wait_end";
+
+    /**
+     * Null until this instance first starts a countdown, after a successful code request or when
+     * an unfinished wait is restored; kept so a restart or onDestroy can cancel the running timer.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -59,10 +74,17 @@
     private ColorButton verifyCodeButton;
 
     /**
-     * Becomes true after the first successful code request and stays true for this activity's
-     * life, which lets resetPassword proceed to validation.
+     * Becomes true after the first successful code request and stays true for as long as the user
+     * is on this screen, even if the system recreates the activity, which lets resetPassword
+     * proceed to validation.
      */
     private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It is only
+     * meaningful while codeSent is true. The end is kept instead of the remaining time, so the
+     * time during which the activity does not exist counts as waited.
+     */
+    private long codeWaitEnd;
     /**
      * Each code request creates a new dialog here, and the success callback null-checks it before
      * dismissing.
@@ -165,9 +187,10 @@
 
                     // 开始计时
                     codeSent = true;
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                     // The countdown starts only after the server confirmed, so a failed request
                     // leaves the button usable at once.
-                    startCountDown();
+                    startCountDown(CODE_WAIT_MILLIS);
                 }
 
                 @Override
@@ -183,18 +206,21 @@
     }
 
     /**
-     * 启动计时器，120s之后才可以再次获取验证码
-     */
-    private void startCountDown() {
+     * 启动计时器，等待时间结束之后才可以再次获取验证码
+     *
+     * @param waitMillis 等待时间，单位毫秒
+     */
+    private void startCountDown(long waitMillis) {
         // The button is disabled first, so it cannot be tapped while the countdown runs.
         verifyCodeButton.setEnabled(false);
         // A previous timer is cancelled so that only one timer ever updates the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer lasts 120 000 ms and ticks every 1 000 ms. For example, a tick with
-        // millisUntilFinished of 59 400 shows 59s, because integer division truncates.
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        // The timer lasts 120 000 ms after a fresh request, or the rest of that on a recreated
+        // screen, and ticks every 1 000 ms. For example, a tick with millisUntilFinished of
+        // 59 400 shows 59s, because integer division truncates.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
@@ -202,14 +228,46 @@
 
             @Override
             public void onFinish() {
-                // This is the only place that re-enables the button, after the whole interval has
-                // elapsed.
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText("重新获取");
+                // The whole interval has elapsed, so a new code may be requested.
+                showResendReady();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * 等待结束，可以重新获取验证码
+     */
+    private void showResendReady() {
+        // Used when a countdown finishes, and when a recreated screen finds its wait already over.
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setText("重新获取");
+    }
+
+    /**
+     * 恢复验证码的发送状态和剩余的等待时间
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为 null
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // A first start, or a screen on which no code was sent, keeps its initial state.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+
+        codeSent = true;
+        // The original end is kept, so recreating the screen again does not prolong the wait.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a remainder above the full wait cannot be
+        // genuine and is treated like a wait that is over.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     /**
@@ -311,6 +369,19 @@
         // Called after setContentView, because the view lookups in initViews need the inflated
         // layout.
         initViews();
+        // Called after initViews, because a restored wait changes the code button.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful code request, so the recreated screen
+        // then starts like a new one.
+        if (codeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true);
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     @Override
